When a sign-in does not produce the welcome notification, nothing says why. A blank user id and a user who was already welcomed both skip it silently. The permission callback also quietly turns a refused request into "granted" when the inbox already holds permission. I want each of these outcomes recorded in the log, so missing or surprising notifications can be explained. Behaviour must stay exactly as it is.

In the session branch, the welcome notification sits behind two nested conditions. The outer one requires a non-blank `strId`. The inner one requires the `welcomed_<id>` flag in `notificationCenter.prefs` to still be false. When either fails, control falls straight through to the preference update and the session sync, and nothing is recorded. The three outcomes are: posted, skipped because the id is blank, and skipped because the flag is already set. From the outside they are indistinguishable except by whether a notification appeared. The permission branch has the same problem. It folds `((Boolean) obj).booleanValue()` and `notificationCenter.hasNotificationPermission()` into one ternary. So a false request result that is overridden by existing permission cannot be told apart from a real grant.

The file has no logger, and the program's own logging helpers are not something I can rely on here. So I use `java.util.logging.Logger` from the standard library, held in a private static field. I refer to it by its full name, the way the file already writes `kotlin.jvm.functions.Function1` and `androidx.compose.runtime.MutableState` inline. For the welcome decision, I give the two existing `if` blocks matching `else` arms, which keeps every decision point in one place. The alternative is to compute the decision up front and log it separately, but that would duplicate the blank and flag checks and risk drifting from them. The posted case logs the notification id, the language and whether the named or generic texts were used. It does not log the display name itself, so no personal name reaches the log. Routine skips go at FINE. The permission override goes at INFO, because it is the case where the stored state contradicts what the system reported.

In the permission branch, splitting the ternary must keep its short-circuit. `hasNotificationPermission()` is called today only when the request reported false. `heldAlready` therefore is `!requestGranted && notificationCenter.hasNotificationPermission()`, and the stored value is `requestGranted || heldAlready`. That equals the old `!a && !b ? false : true` for every combination. A null `obj` still throws at the unboxing, just as before. The existing comment about a false result still storing true stays accurate. The comment about blank ids still running the preference update and sync also stays true, since the new `else` arm ends before `preferencesStore`.

For examples: a second session for user id "42" today posts nothing and says nothing. Afterwards it logs "Welcome notification skipped: welcomed_42 is already set". A first session for "42" with display name "  Name Surname " and Persian settings posts the same notification as before and logs "Posted welcome notification local-welcome-42 (PERSIAN, named texts)". In the permission branch, obj false with existing permission still stores true. It now also logs at INFO that the request reported false but permission is held. A plain denial logs at FINE that the follow-up task will not be launched.

A test should pin down that outputs are unchanged. That means the `welcomed_` flag is written exactly once per id and the stored permission value matches the old truth table for all four input pairs. With a handler attached to the class logger, the test should also assert the blank-id, already-welcomed and override messages. None of the constructors change, so the callers are unaffected.

@@ -41,6 +41,8 @@
     public final MutableStateHolder userFlow;
     public final Object syncTrigger;
     public final Object apiOrSync;
+    /** Records which side effects a callback took or skipped, at FINE unless the outcome is surprising. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AuthSessionHandler.class.getName());
 
     /**
      * Mode 0 setup: the inbox goes in prefs, the preference store in syncPrefs, the planner
@@ -223,7 +225,14 @@
                         // variants are still passed along, and the time is the current clock.
                         NotificationItem notification = new NotificationItem("local-welcome-".concat(strId), "ai_tip", appLanguage == AppLanguage.PERSIAN ? str4 : str5, appLanguage == AppLanguage.PERSIAN ? tmp2 : str6, str4, str5, tmp2, str6, "radif://assistant", appLanguage == AppLanguage.PERSIAN ? "گفتگو با بوفی" : "Chat with Boofi", false, System.currentTimeMillis(), true);
                         notificationCenter.showNotification(notification, false, notificationCenter.syncRunning, "radif_assistant");
+                        // The display name itself is left out of the log; only which text variant was used.
+                        LOG.fine("Posted welcome notification local-welcome-" + strId + " (" + appLanguage + ", " + (str != null ? "named" : "generic") + " texts)");
+                    } else {
+                        LOG.fine("Welcome notification skipped: " + str3 + " is already set");
                     }
+                } else {
+                    // A blank id cannot key the once-only flag, so no welcome is posted for it.
+                    LOG.fine("Welcome notification skipped: session user id is blank");
                 }
                 RadifPreferencesStore preferencesStore = (RadifPreferencesStore) this.syncPrefs;
                 // The preference store receives an update built from the whole session response.
@@ -263,7 +272,15 @@
                 // Permission counts as granted if the request reports true or the inbox already
                 // has permission. For example, a false result while hasNotificationPermission() is
                 // true still stores true.
-                permissionState.setValue(!((Boolean) obj).booleanValue() && !notificationCenter.hasNotificationPermission() ? false : true);
+                boolean requestGranted = ((Boolean) obj).booleanValue();
+                // hasNotificationPermission() is still consulted only when the request reports false.
+                boolean heldAlready = !requestGranted && notificationCenter.hasNotificationPermission();
+                if (heldAlready) {
+                    LOG.info("Notification permission request reported false, but the inbox already holds permission; storing granted");
+                } else if (!requestGranted) {
+                    LOG.fine("Notification permission denied; follow-up task will not be launched");
+                }
+                permissionState.setValue(requestGranted || heldAlready);
                 if (((Boolean) permissionState.getValue()).booleanValue()) {
                     language.getClass();
                     // The message follows both the stored permission and the language, and it is
